The tests only cover a full-screen placement whose unit ids fill. Nothing checks what a full-screen placement does when none of its ids has fill: that it reports one failure and holds nothing to show, and that it can be loaded again once fill returns. The tests should also confirm that the placement reports itself loaded before it is shown, rather than leave that to the started screen.

The full-screen test builds a `PlacementAd` from `{"none:0", "admob:inter"}`, loads it, idles the main looper and shows it. It treats the started `NativeInterAdActivity` as proof that the second id filled. It never asks the placement whether it is loaded. The no-fill path for a placement built directly is not covered. The notification list's no-fill test checks only that the row is hidden and empty and `isLoaded()` is false. It never looks at how many failures the listener receives, or whether the placement recovers. The display.io test shows that a factory-built placement reloads after a failure, but that path goes through display.io and a server.

I want a test for the plain case. With `StandInAdNetwork.noFill` set, the same two ids are tried, and the recorder should receive exactly one "inter failed" with `isLoaded()` false. A placement that passed on every unit's failure would produce "inter failed" twice for these two ids, and this test would catch that. After the failure I clear `noFill` and call `loadAd()` again on the same instance. One idle should then give "inter loaded" and `isLoaded()` true, so the events read "inter failed", "inter loaded". `tearDown` already resets `noFill`, so the flag cannot leak into other tests.

The failure may not arrive synchronously, so I wait for it with `StandInAdServer.await(() -> !events.isEmpty())`, the same way the display.io test waits for its single failure. Then I idle the looper once more before comparing the list, so that a late second failure would show up. I declare `throws Exception` as the display.io test does, since that helper is probably declared to throw. I could have put these checks into the display.io test instead. That test already depends on the server and `AdSdk`, though, and a failure there would not tell whether `PlacementAd` itself or display.io went wrong. A separate test with no server keeps the cause clear.

The second part is small. In the existing full-screen test I add `assertTrue(inter.isLoaded())` right after the idle and before `show`. I also fix its comment so it credits both the loaded state and the started screen. This pins down the fill side of the same contract that the new test pins down for no fill. It drops no existing check.

As an example, take ids `{"none:0", "admob:inter"}` with `noFill` false. Today the test sees the intent for `NativeInterAdActivity` and the events, but never `isLoaded()`. It will now also see `isLoaded()` true before `show`. With `noFill` true, the new test expects the events `["inter failed"]` and `isLoaded()` false. After `noFill` goes back to false and the placement is loaded again, it expects `["inter failed", "inter loaded"]` and `isLoaded()` true. Nothing is shown in the new test, so no activity is started and nothing needs tearing down beyond what `tearDown` already does.

@@ -141,12 +141,14 @@
 
     @Test
     public void aGoogleNativeAdInAFullScreenPlacementOpensOnItsOwnScreenUntilClosed() {
-        // The two unit ids are tried in order, and the started screen shows that the second fills;
-        // showing a native ad here starts NativeInterAdActivity instead of binding a view.
+        // The two unit ids are tried in order, and the loaded state and the started screen show
+        // that the second fills; showing a native ad here starts NativeInterAdActivity instead of
+        // binding a view.
         AdController inter = new PlacementAd(app, new String[]{"none:0", "admob:inter"}, true);
         inter.setListener(recorder("inter"));
         inter.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(inter.isLoaded());
         inter.show(null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(NativeInterAdActivity.class.getName(), intent.getComponent().getClassName());
@@ -162,6 +164,26 @@
         full.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("inter loaded", "inter shown", "inter clicked", "inter closed"), events);
+    }
+
+    @Test
+    public void aFullScreenPlacementWithoutFillFailsOnceAndFillsOnTheNextLoad() throws Exception {
+        // With no fill both unit ids are tried and the placement answers with a single failure,
+        // holding nothing to show; once fill returns, loading again fills from the same ids.
+        StandInAdNetwork.noFill = true;
+        AdController inter = new PlacementAd(app, new String[]{"none:0", "admob:inter"}, true);
+        inter.setListener(recorder("inter"));
+        inter.loadAd();
+        StandInAdServer.await(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("inter failed"), events);
+        assertFalse(inter.isLoaded());
+
+        StandInAdNetwork.noFill = false;
+        inter.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(inter.isLoaded());
+        assertEquals(List.of("inter failed", "inter loaded"), events);
     }
 
     @Test
